The favourites deletion test does not really pin down which favourite each step acts on. It long-presses a fixed position under the type filter. That position is the second favourite only when the two saved POIs have different types. Its check on the edit dialog only confirms the dialog's own order, whichever row was marked. After the first delete, nothing confirms that the right favourite is left. After the last delete, nothing confirms that the rows are gone. The test should follow the pressed favourite by identity through both deletions, so a wrong mark or a wrong delete fails it.

The second test saves two favourites: 翠湖宾馆 and the first nearby POI on its details screen. It then opens tab three and waits for three rows, which are the header and the two favourites. After settling, it takes `second` from `items(list).get(1)`, taps the filter whose tag is `second.type`, and calls the long-click listener directly at position 1. The comment says that under the filter, position 1 is the first favourite of that type.

That is only the favourite the test means when the first favourite has a different type. A nearby POI of a hotel can easily be another hotel. In that case the filter keeps both rows, position 1 is the first favourite, and the long press marks it. The next lines then ask the dialog for row 1 and expect its delete button to be visible. Row 1 is `second`, which was not pressed, so the test fails for a reason that has nothing to do with the app.

The opposite weakness is just as real. `assertSame(second, marked.getItemAtPosition(1))` only says the dialog lists all favourites in their usual order, with `second` at 1. It holds no matter which row the press marked. The only thing tying the press to a row is the visibility of row 1's delete button. Nothing checks that the other row stays unmarked, so a dialog that showed delete buttons on every row would pass.

Take two examples. Suppose the favourites are a hotel and a park, and `second` is the park. The filter leaves the header and the park, position 1 is the park, and both the present lines and the new lines press it. Now suppose both are hotels. The filter leaves the header and both hotels. The present lines press position 1, which is the first hotel, and then fail on row 1's delete button. The new lines search the filtered items for the row whose `id` equals `second.id`, find it at index 1, press position 2, and mark the favourite they meant. The lookup adds one to the index because position 0 is still the search header. I assert that the result is above zero, so the header can never be pressed by mistake. I also pass `list.getItemIdAtPosition(pressed)` as the id instead of a bare 1, so the listener gets a consistent pair.

I compare by `id` rather than identity inside the filtered list. The filter may build new row objects, and `id` is what the first test already compares against the `poi_id` extra. The existing `assertSame` against the dialog stays as it is, because the dialog evidently shares the objects. I also keep `first` next to `second`, because the rest of the test needs to know which favourite should survive.

In the dialog I first assert that it holds exactly two rows, which is what "lists all" means with two favourites saved. I then inflate row 0 and assert that its delete button is not visible. I check for "not visible" rather than `View.GONE`, because the code only promises that the button is shown for the marked row, not which hidden state it uses otherwise. Together with the existing check on row 1, this pins the mark to the pressed favourite.

The comment before the first delete claims that one favourite is left, but nothing verifies it. When the edit dialog opens again from `left_button_layout`, I assert that its adapter holds one row and that this row's `id` is `first.id`. If the delete had removed the wrong favourite, or nothing at all, the test now fails at this point instead of quietly deleting whatever is left.

For the last delete, the test taps the modify icon on a freshly inflated row 0, then inflates row 0 again and taps its delete button. The comment says the modify icon reveals the delete button, but the tap would go through even on a hidden button. So I keep the second inflated row in a local and assert that its delete button is visible before tapping it. This follows the same pattern the test already trusts for the marked row, where a freshly inflated view reflects the adapter's state.

After the dialog closes, the test checks only the empty text. I add that `items(list)` is empty, so the empty view cannot be showing over leftover rows. `items` starts after the header, so an empty result means no favourite row remains. This holds whether or not the type filter is still active, because both favourites are gone either way.

Right after the three-row wait, I also check that the two saved favourites are different POIs and that one of them is 翠湖宾馆. Every later step assumes two distinct favourites. If the nearby tap had re-saved the same POI, the deletions would be exercising a different situation. The header comment of the test names the long-press and delete flow, so I extend it to say that each step checks which favourite it marks and which one it leaves. I leave the first test and the navigation to the guide tab untouched.

@@ -2,8 +2,9 @@
  * Checks the guide and favourites tabs where the app starts their no-map variants. The first test
  * lists, filters, sorts and opens a POI, and expects its details screen to have no map button and
  * no address row. The second test favourites two POIs, then in tab three opens, filters,
- * long-presses and deletes them through the edit dialog until the empty view shows. Once the list
- * is empty, that view leads back to the guide tab. Navigation goes through the Guides helpers, and
+ * long-presses and deletes them one at a time through the edit dialog until the empty view shows,
+ * checking at each step which favourite is marked and which one is left. Once the list is empty,
+ * that view leads back to the guide tab. Navigation goes through the Guides helpers, and
  * the list's position 0 is the search header, not a POI.
  */
 package com.tc.yuanshi.activity;
@@ -93,22 +94,42 @@
 		final ListView list = (ListView) favourites.findViewById(R.id.poi_list);
 		// Three rows are the header plus the two favourites just saved.
 		assertTrue(device.waitFor(() -> list.getAdapter().getCount() == 3, 5000));
+		// The two favourites are different POIs, and one of them is 翠湖宾馆.
+		List<PoiItem> saved = items(list);
+		assertTrue(saved.get(0).id != saved.get(1).id);
+		assertTrue(saved.get(0).name.startsWith("翠湖宾馆") || saved.get(1).name.startsWith("翠湖宾馆"));
 		device.tapItem(list, 0);
 		device.tap(favourites.findViewById(R.id.title_text_layout));
 		// Tapping the header row and the title bar must leave the favourites screen in front.
 		assertSame(favourites, device.visible());
 
-		// A long press under a type filter marks the pressed favourite in the edit dialog, which lists all.
+		// A long press under a type filter marks the pressed favourite, and only that one, in the
+		// edit dialog, which lists all.
 		Device.settle();
+		PoiItem first = items(list).get(0);
 		PoiItem second = items(list).get(1);
 		device.tap(favourites.findViewById(R.id.filter_container).findViewWithTag(second.type));
-		// The listener is called directly with a null view; under the type filter, position 1 is
-		// the first favourite of that type.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		// Both favourites may share a type, so the pressed position is looked up in the filtered
+		// list instead of being taken as 1.
+		int pressed = 0;
+		List<PoiItem> filtered = items(list);
+		for (int i = 0; i < filtered.size(); i++) {
+			if (filtered.get(i).id == second.id) {
+				pressed = i + 1;
+			}
+		}
+		// Position 0 is the search header, so the press must land below it.
+		assertTrue(pressed > 0);
+		// The listener is called directly with a null view.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, pressed, list.getItemIdAtPosition(pressed));
 		ListView marked = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.poi_list);
+		assertEquals(2, marked.getAdapter().getCount());
 		assertSame(second, marked.getItemAtPosition(1));
 		View row = marked.getAdapter().getView(1, null, marked);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.delete_button).getVisibility());
+		// The first favourite was not pressed, so its delete button stays hidden.
+		View unmarked = marked.getAdapter().getView(0, null, marked);
+		assertFalse(View.VISIBLE == unmarked.findViewById(R.id.delete_button).getVisibility());
 		// The delete button shows at once for the marked row, and tapping it leaves a single
 		// favourite.
 		device.tap(row.findViewById(R.id.delete_button));
@@ -116,12 +137,19 @@
 		device.tap(favourites.findViewById(R.id.left_button_layout));
 		Dialog edit = ShadowDialog.getLatestDialog();
 		ListView rows = (ListView) edit.findViewById(R.id.poi_list);
+		// Only the first favourite is left after the marked one was deleted.
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(first.id, ((PoiItem) rows.getItemAtPosition(0)).id);
 		// Tapping the modify icon reveals the delete button, and deleting the last favourite
 		// closes the dialog.
 		device.tap(rows.getAdapter().getView(0, null, rows).findViewById(R.id.modify_icon));
-		device.tap(rows.getAdapter().getView(0, null, rows).findViewById(R.id.delete_button));
+		View last = rows.getAdapter().getView(0, null, rows);
+		assertEquals(View.VISIBLE, last.findViewById(R.id.delete_button).getVisibility());
+		device.tap(last.findViewById(R.id.delete_button));
 		assertFalse(edit.isShowing());
 		assertEquals("还没有收藏任何地点", shownEmptyText(list));
+		// No favourite row is left under the search header.
+		assertTrue(items(list).isEmpty());
 
 		// The empty view's button switches to the guide tab, and the extra second lets its list
 		// start loading.
